Tap-to-focus on the camera preview always gives up after five seconds: every lift sends a focus and exposure request that auto-cancels, so the camera drifts back to continuous auto focus. When framing a document or a sign, the user often wants the focus and exposure to stay where they touched. The wish is an opt-in way to lock them: a press held at least as long as the platform's long-press timeout keeps the metering points until another focus request replaces them. A quick tap should keep working exactly as today, and callers that do not opt in should see no difference.

Today the listener ignores every event except ACTION_UP, though it still consumes DOWN and MOVE. On the lift it turns the raw screen coordinates into a focus point, plus an exposure point 10 pixels right and below. It builds one FocusMeteringAction with setAutoCancelDuration(5, TimeUnit.SECONDS) and hands it to the camera control. The duration is fixed, so every touch ends the same way: after five seconds CameraX drops the points and the camera returns to its own continuous metering. Nothing about the gesture changes that, and the listener offers no way to hold focus on a subject.

The gap is specific to this listener's job. Tap-to-focus interfaces commonly separate a tap, which nudges focus, from a press-and-hold, which locks it. The MotionEvent delivered on ACTION_UP already carries what I need to tell them apart. getDownTime is when the gesture started, getEventTime is when the finger lifted, and both use the same uptime clock, so their difference is how long the finger stayed down. Comparing it with ViewConfiguration.getLongPressTimeout uses the same threshold the platform uses for long presses, so the hold feels consistent with the rest of the system and I avoid inventing my own constant.

FocusMeteringAction.Builder already has disableAutoCancel, which is exactly the locked behaviour: the points stay until another focus request takes their place. So the only decision is which of the two builder calls to make. I will keep the builder in a local variable, add the AF and AE points as before, then call either disableAutoCancel or setAutoCancelDuration(5, TimeUnit.SECONDS) and build. The 10-pixel exposure offset, the executor, and the p_2 listener on the i3.a_2 future stay as they are.

I am not putting the hold check on a timer in ACTION_DOWN. The lift is still the only moment a request goes out, and that keeps the existing contract that only ACTION_UP triggers metering. A timer would also need cancelling on MOVE and CANCEL, and it would send a request while the finger still covers the subject. Measuring the duration at lift time needs no state across events.

This should be an option rather than a change for everyone. The activity builds the listener with only itself as the argument, and that call has to keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument constructor with lockOnLongPress set to false. With the flag false, the lock condition is false whatever the hold time, the else branch calls setAutoCancelDuration(5, TimeUnit.SECONDS), and the request matches today's. The activity can later pass true once the user interface is ready to show a locked state.

Examples: with the flag off, a press held 800 ms at (500, 800) gives focus at (500, 800), exposure at (510, 810), and auto-cancel after 5 seconds, both now and afterwards. With the flag on and a long-press timeout of, say, 400 ms, the same 800 ms press gives the same two points but no auto-cancel, so they stay locked. A 120 ms tap with the flag on is below 400, so it still auto-cancels after 5 seconds. The comparison is greater-or-equal, so a hold of exactly the timeout counts as a lock.

Edge cases: the early returns for a null camera and for lensFacing 0 come before any of this, so they are untouched. A long drag that ends in ACTION_UP will also count as a hold. That is acceptable because the existing code already meters at the lift point regardless of movement. ACTION_CANCEL sends nothing, as before. The header comment currently describes only the tap request, so it needs a sentence about the optional lock. I will also put comments at the new branch and field explaining the hold.

A test should build a MotionEvent with ACTION_UP, a down time and an event time spread across the long-press timeout, and then check which action reaches the camera control. With the flag off, both spreads must give a 5-second auto-cancel. With the flag on, the spread just below the timeout auto-cancels and the spread at or above it has auto-cancel disabled. The test should also check that the focus and exposure points are unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a finger lift on the preview view into a CameraX tap-to-focus request on the activity's
  * camera. The touch's screen coordinates become an autofocus point and a nearby auto-exposure
- * point. The request's future is watched on the activity's executor.
+ * point. The request's future is watched on the activity's executor. When the listener is built
+ * with lockOnLongPress, a lift that ends a long press locks the points instead of letting them
+ * auto-cancel.
  */
 package app.camera;
 
@@ -9,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.FocusMeteringAction;
@@ -24,9 +27,17 @@
 public class CameraTouchListener implements View.OnTouchListener {
 
     private final CameraActivity activity;
+    // When true, a press held for at least the long-press timeout locks focus and exposure at the
+    // touched point instead of letting them return to continuous auto after a few seconds.
+    private final boolean lockOnLongPress;
 
     public CameraTouchListener(CameraActivity activity) {
+        this(activity, false);
+    }
+
+    public CameraTouchListener(CameraActivity activity, boolean lockOnLongPress) {
         this.activity = activity;
+        this.lockOnLongPress = lockOnLongPress;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,12 +67,23 @@
             // The exposure point sits 10 pixels right of and below the tap: a tap at (500, 800)
             // meters exposure at (510, 810).
             MeteringPoint exposurePoint = factory.createPoint(x + 10, y + 10);
-            final i3.a_2<FocusMeteringResult> future = cameraControl.startFocusAndMetering(
-                    new FocusMeteringAction.Builder(
-                            focusPoint, FocusMeteringAction.FLAG_AF)
-                            .addPoint(exposurePoint, FocusMeteringAction.FLAG_AE)
-                            .setAutoCancelDuration(5, TimeUnit.SECONDS)
-                            .build());
+            // A lift that ends a press held at least as long as the platform long-press timeout
+            // counts as a hold. getDownTime and getEventTime share the same uptime clock.
+            long heldMillis = event.getEventTime() - event.getDownTime();
+            boolean lock = lockOnLongPress
+                    && heldMillis >= ViewConfiguration.getLongPressTimeout();
+            FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(
+                    focusPoint, FocusMeteringAction.FLAG_AF)
+                    .addPoint(exposurePoint, FocusMeteringAction.FLAG_AE);
+            // A normal tap releases the points after 5 seconds; a hold keeps them until another
+            // focus request replaces them.
+            if (lock) {
+                builder.disableAutoCancel();
+            } else {
+                builder.setAutoCancelDuration(5, TimeUnit.SECONDS);
+            }
+            final i3.a_2<FocusMeteringResult> future =
+                    cameraControl.startFocusAndMetering(builder.build());
             future.addListener(new p_2(future, 1),
                     activity.executor);
         }
